When a new token is being linked, the button at the bottom of the token editor reads "next" with a forward arrow on every step, including Confirm. On Confirm there is no further step, because pressing the button there links the token. The user therefore gets no hint that this press completes the process.

On the last step of creating a token, the button should show the save label and the check icon that editing already uses. It should return to the next label and arrow when the user steps back. Editing an existing token, and the earlier steps, should look as they do now.

The button's appearance is decided in a single if/else on viewModel.viewState.isEditing, which runs once while the view is being set up. The editing branch sets evberia_action_save and evberia_check_24, and the other branch sets evberia_action_next and evberia_arrow_forward_24. The comment above it says outright that the button style stays the same for this view. For editing that is right, but for creating a token it is too coarse.

Creating a token walks through four sections, from EnterTokenHex(0) to Confirm(3). The view model validates on the first three and calls acceptLinkToken() on Confirm. So the same button has two meanings during one creation flow, and the label only ever expresses the first of them. The cause is that the style depends on the mode alone, while the meaning depends on the mode and the section together.

The section is already observed in this fragment. That observer moves the pager and sets the active tab on every delivery, so it is the natural place to refresh the button too. Restyling in the click listener would be the obvious alternative, but a click does not mean the section has changed: validation probably has to succeed first, and stepping back does not go through that button at all. Following the section value covers both directions with one call.

I split the work into two small private functions. nextActionFor takes a section and answers which action a press stands for, and showNextAction puts the matching label and icon on the button. Keeping the decision apart from the view calls means the rule can be read in one expression: save if isEditing is true or the section is the last one, otherwise advance.

The label and the icon always belong together, so I pair them in a private enum, NextAction, with the values Advance and Save. The present code holds the same pairs, but spread over two branches that repeat the whole setCompoundDrawablesWithIntrinsicBounds call. With the pairs in one place, that call is written once, and a label cannot end up beside the wrong icon. Both pairs use resources the fragment already refers to, so no new string or drawable is needed.

To recognise the last step I add an isLast property to EditorSection instead of comparing with Confirm inside the fragment. It compares ordinal with values().lastIndex, so it follows the declaration order. If a section were ever added after Confirm, the save label would move to it without a second place to remember. Adding a computed property leaves the constants, their values and fromValue untouched, so code that passes sections into the editor keeps working, and serialization of the enum is unaffected, since enum constants are serialized by name.

Take a creation flow that reaches Confirm. Under the present lines isEditing is false, so the else branch has set evberia_action_next with the arrow, and nothing in the section observer touches the button when the value 3 arrives. Under the new lines the observer calls nextActionFor(Confirm). Its ordinal is 3, values().lastIndex is 3, so isLast is true and the button gets evberia_action_save with evberia_check_24.

Now take the step back from Confirm to DailyLimit in the same flow. The observer receives DailyLimit, whose ordinal of 2 is not the last index, and isEditing is still false, so the result is Advance and the button returns to evberia_action_next with the arrow. That is the reason the observer must set the style on every delivery and not only when the last section arrives: a one-way switch would leave the save label on a step that merely moves on.

Editing has to come out unchanged. The manage-tokens screen opens the editor at Profile or DailyLimit with a token, and for those sections isLast is false. The isEditing half of the condition still gives Save, which is the label and icon the present editing branch sets. So an edit opened at DailyLimit shows the save label and the check before and after this work.

I keep one call during setup as well, using the section taken from the arguments. The present code styles the button immediately there, whereas an observer is only called once the view lifecycle has started. Relying on the observer alone would leave the button with whatever the layout declares until that first delivery. The extra call is cheap, and the first delivery normally just repeats the same result.

The tab indicator shares the old if/else, so it needs care when the button part moves out. Its visibility depends only on the mode: GONE when editing, VISIBLE otherwise. I reduce it to a single assignment with that same condition and leave it in the setup code, because no section should show or hide it. The comment about isEditing being read once is still true of the indicator but no longer of the button, so I reword it to speak of the indicator only.

One difference is that isEditing is now read for the button on every section change instead of once. The existing back handling in the same observer already depends on whether a token is being edited, so this adds no new kind of dependency. If isEditing could flip while the view is alive, the button would follow it at the next section delivery, which I would consider the more honest behaviour. It probably does not flip, since it seems to describe the token the editor was opened with.

The description at the top also has to change. It says that the label and icon depend on whether an existing token is being edited, which would be only half the rule. I state both conditions there: a save is announced when editing or on the last step, and a move to the next step otherwise.

A test should open the editor without a token, move to Confirm and check for evberia_action_save, then step back and check for evberia_action_next. It should also open an existing token at Profile and check that the save label is there from the start and the indicator is GONE. A small check that isLast holds for Confirm and for no other section would pin the rule itself. TokenTest already drives this screen, so it still has to be checked that it does not look for the next label on the Confirm step; finding the button by its id would be unaffected.

@@ -2,8 +2,9 @@
  * Hosts the multi-step token editor. A non-swiping pager holds the step pages, and this fragment's
  * view model owns the input and the current section. The arguments seed that state, and the
  * section live value then picks the visible page and the lit tab, and decides whether back returns
- * to the previous step. The next button asks the view model to save or advance, and its label and
- * icon depend on whether an existing token is being edited.
+ * to the previous step. The next button asks the view model to save or advance. Its label and icon
+ * announce a save while an existing token is being edited or the last step is showing, and a move
+ * to the next step otherwise.
  */
 package za.co.evberia.pay.lib.presentation.scene.token.fragments
 
@@ -111,29 +112,14 @@
             }
         })
 
-        // isEditing is read once, after the arguments have seeded the state, and it is not
-        // observed. The button style chosen here therefore stays the same for this view.
-        if (viewModel.viewState.isEditing) {
-            requireView().findViewById<AppCompatButton>(R.id.evberia_next).setText(R.string.evberia_action_save)
-            requireView().findViewById<EvberiaTabIndicator>(R.id.evberia_tab_indicator)
-                    .visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.evberia_next)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.evberia_check_24),
-                            null)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.evberia_next).setText(R.string.evberia_action_next)
-            requireView().findViewById<EvberiaTabIndicator>(R.id.evberia_tab_indicator)
-                    .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.evberia_next)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.evberia_arrow_forward_24),
-                            null)
-        }
+        // For the tab indicator, isEditing is read once, after the arguments have seeded the state,
+        // and it is not observed. The indicator therefore stays shown or hidden for this view.
+        requireView().findViewById<EvberiaTabIndicator>(R.id.evberia_tab_indicator)
+                .visibility = if (viewModel.viewState.isEditing) View.GONE else View.VISIBLE
+
+        // Style the button for the first section right away. The section observer below keeps it
+        // up to date from then on.
+        showNextAction(nextActionFor(section))
 
         // Handle changing or current section.
         viewModel.viewState.section.observe(viewLifecycleOwner, object : Observer<EditorSection> {
@@ -145,6 +131,9 @@
                 // Move one ahead to start displaying tab indicators.
                 requireView().findViewById<EvberiaTabIndicator>(R.id.evberia_tab_indicator)
                         .setActiveTab(activeSection.value + 1)
+                // Set on every change, so that stepping back from the last section restores the
+                // next label and icon.
+                showNextAction(nextActionFor(activeSection))
                 // Back is intercepted only after the first step while creating a token. On
                 // EnterTokenHex, or when editing, the callback is off and back leaves the fragment
                 // normally.
@@ -161,6 +150,31 @@
         // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
         // onDestroyView also removes it directly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * Tells what the next button stands for while the given section is showing. Editing an existing
+     * token saves from any section. Creating a token saves from the last section only, and every
+     * section before it leads to the next step.
+     */
+    private fun nextActionFor(section: EditorSection): NextAction =
+        if (viewModel.viewState.isEditing || section.isLast) {
+            NextAction.Save
+        } else {
+            NextAction.Advance
+        }
+
+    /**
+     * Puts the label and the icon of the given action on the next button.
+     */
+    private fun showNextAction(action: NextAction) {
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.evberia_next)
+        nextButton.setText(action.label)
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), action.icon),
+                null)
     }
 
     override fun onDestroyView() {
@@ -176,6 +190,12 @@
         Profile(1),
         DailyLimit(2),
         Confirm(3);
+
+        /**
+         * True for the section that has no further step after it. Follows the declaration order.
+         */
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
 
         companion object {
             /**
@@ -191,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * The two meanings of the next button. Each value pairs the string resource of the label with
+     * the drawable resource of the icon, so the two always change together.
+     */
+    private enum class NextAction(val label: Int, val icon: Int) {
+        /**
+         * Moves on to the next step.
+         */
+        Advance(R.string.evberia_action_next, R.drawable.evberia_arrow_forward_24),
+
+        /**
+         * Completes the editor, either by saving an edited token or by linking a new one.
+         */
+        Save(R.string.evberia_action_save, R.drawable.evberia_check_24)
+    }
 }
